A session that accepts text input but has no app menu opens with its input footer invisible. No switch button is in reach, so the user can never type a reply. Such sessions should show the input footer straight away and never pop up an empty menu.

When a session has an input callback, the setup marks the input footer INVISIBLE no matter what. The idea is that the menu popup covers it and the switch button later brings the input up. That only holds when the session also has an app menu. When hasAppMenu is false, showMenuFooter stays false and the popup is probably dismissed on the first layout. The switch buttons probably live inside the two footers themselves, one in the dismissed popup and one in the invisible input footer. So nothing on screen can call swtichShowFooter, and an input-only session is stuck read-only.

The simplest fix is to choose the starting visibility from showMenuFooter. INVISIBLE stays when a menu popup covers the input, and VISIBLE is used when there is no menu. I considered making the footer visible in the layout callback instead. But the visibility rules for each combination of menu and callback already sit together in this setup block, so the decision belongs there, and its comment needs rewriting to match.

swtichShowFooter has the same blind spot. It only checks whether menuFooter is null, and menuFooter is a real popup even for sessions without a menu. Take an input-only session when the method is called while the popup is hidden. Today it falls through to the last branch, shows the empty menu, sets the input to GONE and hides the keyboard. I want "no usable menu" to mean menuFooter is null or showMenuFooter is false. Then the same call gives a VISIBLE input footer and no popup. A session with neither menu nor callback now just gets GONE, and no longer has the empty popup dismissed and shown again. The branch for a menu without a callback no longer needs its own null check, because the combined flag already covers it. After finish the popup is null, so those calls still take the same no-menu branches as before.

Sessions with both a menu and a callback do not change. They start INVISIBLE and toggle as before. A test should open an input-only session and check that the input footer is VISIBLE after setup, and that calling swtichShowFooter keeps it VISIBLE without showing the menu. The finish-then-options-menu path is not touched.

@@ -220,11 +220,13 @@
 				showMenuFooter = false;
 			}
 
-			// With an input callback, the input footer starts INVISIBLE and swtichShowFooter
-			// brings it up later. With neither callback nor menu it is GONE, and with only a menu
-			// it stays INVISIBLE.
+			// With an input callback and a menu, the input footer starts INVISIBLE behind the menu
+			// popup and swtichShowFooter brings it up later. With an input callback but no menu
+			// there is no switch button to reach it, so it starts VISIBLE. With neither callback
+			// nor menu it is GONE, and with only a menu it stays INVISIBLE.
 			if (appService.hasInputCallback()) {
-				inputFooter.setVisibility(View.INVISIBLE);
+				inputFooter.setVisibility(showMenuFooter ? View.INVISIBLE
+						: View.VISIBLE);
 				if (appService.hasAppMenu()) {
 					inputFooter.hasMenuChangeBtn(true);
 				} else {
@@ -347,17 +349,20 @@
 	}
 
 	/**
-	 * Without an input callback, the menu is dismissed and shown again while input stays GONE.
-	 * With both menu and callback it toggles: a showing menu closes and input appears, otherwise
-	 * the menu opens and input and the keyboard hide.
+	 * A session without an app menu is treated like a dropped popup: input is GONE without a
+	 * callback and VISIBLE with one, and the empty menu never opens. Otherwise, without an input
+	 * callback, the menu is dismissed and shown again while input stays GONE. With both menu and
+	 * callback it toggles: a showing menu closes and input appears, otherwise the menu opens and
+	 * input and the keyboard hide.
 	 */
 	public void swtichShowFooter() {
-		if (menuFooter == null && !appService.hasInputCallback()) {
+		boolean menuUsable = menuFooter != null && showMenuFooter;
+		if (!menuUsable && !appService.hasInputCallback()) {
 			inputFooter.setVisibility(View.GONE);
-		} else if (menuFooter == null && appService.hasInputCallback()) {
+		} else if (!menuUsable && appService.hasInputCallback()) {
 			inputFooter.setVisibility(View.VISIBLE);
 
-		} else if (menuFooter != null && !appService.hasInputCallback()) {
+		} else if (!appService.hasInputCallback()) {
 			menuFooter.dismiss();
 			menuFooter.show();
 			inputFooter.setVisibility(View.GONE);
